The filter search in ObjectsManager appends each response to the items already held, but it leaves all the paging bookkeeping to the caller. A list screen has to work out the next offset itself and guess from getTotal whether more pages exist. A quick double trigger sends the same offset twice and duplicates rows. When the user switches to another filter, there is no clean way to start over, and a late page from the old filter still lands in the new list. The manager should load the next page itself, say when nothing is left, refuse overlapping page requests, and offer a reset that drops stale responses.

Today searchObjectsByFilter builds the URL from mUrl plus optional "&offset=" and "&limit=" parts, each added only when the value is above 0. Its callback parses the result element, replaces mTotal with the "total" text, and appends one Item and one id per object element to mItems and mIds. Nothing resets those lists in the filter path. Only searchObjectsByIds clears them, and only once its response has arrived. So the manager holds a growing list, but it knows nothing about where that list stands in the server's result set.

That leaves the caller with three jobs. It has to compute the next offset, which in practice is just the number of items already held. It has to decide whether another page exists by comparing that count with getTotal. It also has to keep its own "request in flight" flag, because nothing stops two calls with the same offset. An endless-scroll list can easily fire twice before the first response returns, and the second response then appends the same objects a second time. The offset is the same, so the page is the same.

Switching filters has the same root cause. A caller can call setUrl with a new query, but the old items stay in mItems. There is no method that empties the lists outside the id search. Even if the caller cleared them through getItems().clear(), a response still on its way from the old URL would append old-filter objects into the new list. Nothing in the callback can tell that it has gone stale.

I want the manager to own this state. First, I add a method that asks for the next page with a given limit, using mItems.size() as the offset. It returns a boolean saying whether a request was actually sent. It sends nothing while a filter request is running or once the last page is known to be loaded. Second, I add a query for whether more objects remain and a getter for the loading flag, so a list can show or hide a footer spinner. Third, I add a reset that empties items and ids, zeroes the total, and abandons any request still running.

The loading flag is set inside the six-argument searchObjectsByFilter, just before the callback is created, and not only in the next-page method. Anyone who still calls the filter search directly, as the existing tests do with offset 1 and limit 1, also marks the manager busy, so a next-page call made meanwhile is refused. The flag goes back to false at the start of the callback, right after the generation check and before any parsing. A failed request, with xml null, therefore frees the manager again. So does a response that later throws NumberFormatException in parsing. Otherwise one bad page would lock paging for good.

For "more remain", size against mTotal alone is not enough. A fresh manager has mTotal 0 and no items, so that test would say nothing is left before anything has been asked for. I add a flag that records whether any response has been parsed. Until then, hasMoreObjects answers true. After that, the answer is whether mItems.size() is below mTotal and no empty page has been seen. The empty-page flag covers a server whose total runs ahead of what it actually delivers. If a page at some offset comes back with zero object elements, there is nothing past it, whatever "total" says. Without that flag, the next-page method would keep asking for the same empty offset forever. To know the page was empty, the filter callback counts the objects it appends in its loop.

For stale responses I use a generation counter rather than comparing URLs. The filter callback already receives the URL, but the same URL can legitimately be requested again after a reset, so it cannot tell old from new. Each search method copies the counter into a final local before issuing the request. The reset increments it. If the callback finds the two differ, it returns at once, touching neither the lists, the total nor the loading flag, since a newer request may own that flag by now. I deliberately do not call the listener for a dropped response. The caller asked for the reset, and reporting a false result for a request it has already abandoned would most likely show a bogus error. The comment on the filter callback says it calls the listener exactly once unless parsing throws. That is no longer complete, so I extend it to mention the reset. The progress dialog for such a request is probably still handled by AQuery itself, since it is attached through aq.progress and not through the callback.

The id search gets the same generation check, so a reset also covers it. After it clears the lists, it marks the manager as loaded and clears the empty-page flag. Its list is a fresh, complete replacement, and hasMoreObjects then reduces to size against total. I leave the id search's URL and its always-on progress dialog exactly as they are.

Two examples. Suppose mUrl is "...?a=1" and a list asks for pages with limit 10. Today the caller must pass offset 0, then 10, then 20 itself. Under the new lines, the first next-page call finds mItems empty, so the offset is 0 and, by the existing paging check, only "&limit=10" is appended, giving "...?a=1&limit=10". If the response has total 25 and ten objects, the list holds 10. The next call sends "...?a=1&offset=10&limit=10", and the one after that sends "&offset=20&limit=10". If that third page has five objects, the list holds 25, which equals the total. hasMoreObjects turns false, and a fourth call returns false without any request.

In the second example the server reports total 30, but the fourth page, at offset 25, comes back with no object elements. Under the present lines a caller comparing size with total would keep asking for offset 25. Under the new lines, that empty page sets the end flag, hasMoreObjects is false, and paging stops with 25 items. In both examples a second next-page call made while a page is still pending returns false, so offset 10 cannot be requested twice and no rows get duplicated.

One edge is worth writing down in the method comment. The offset is mItems.size(), so items added through addItem or newItem count as loaded rows and shift the next offset. That matches how the filter callback itself appends through addItem, so I treat it as intended, not something to guard against. Another edge is limit. The next-page method passes it straight to the existing check, so a limit of 0 or less leaves the parameter out, as it does today. The server's default page size then applies.

Nothing existing changes its signature or its result. The four-argument filter search still delegates with the two zero defaults. Appending still happens for direct filter calls. getTotal still reports the server's total. getItems and getIds return the same lists. FavoritesFragment and NotesFragment construct the manager with a URL and read items, ids and the URL, and all of that works as before. The id search used by NotesFragment behaves the same unless a reset intervenes. The class header comment describes the paging behaviour, so it gets a sentence naming the new calls.

Tests should pin down several things. A fresh manager reports more objects and is not loading. Right after a filter call, the manager reports loading, and a next-page call is refused. After a response, loading is false, and the next request uses the current item count as its offset. Once size reaches total, hasMoreObjects is false and the next-page method returns false. An empty page stops paging even when total is larger. A reset made before a response arrives leaves the lists empty and the listener uncalled. A failed request, with null xml, leaves the manager free to retry.

@@ -3,6 +3,8 @@
  * this instance. A caller sets the base URL, calls searchObjectsByFilter or searchObjectsByIds,
  * and reads getItems, getIds or getTotal once its listener is called back. The filter search
  * appends to what was loaded before, so pages pile up, while the id search clears the lists first.
+ * searchNextObjects asks for the page after the items already held, hasMoreObjects tells whether
+ * one is left, and clear starts a new search from the first page.
  * Each object element becomes an Item, which parses coordinates, flags, info lines and a photo
  * link, and whose flags pick a map pin and a priority.
  */
@@ -44,6 +46,26 @@
      * string.
      */
     private String mUrl = "";
+    /**
+     * Set while a filter request is running, so that the next page is not asked for twice with
+     * the same offset.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a response has been parsed, so that an untouched manager still reports more
+     * objects to load.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when a filter page comes back empty: the server has nothing past this offset, whatever
+     * its total says.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Raised by clear(); a response to a request sent before that no longer matches and is
+     * dropped.
+     */
+    private int mGeneration = 0;
 
     public ObjectsManager() {
     }
@@ -84,11 +106,20 @@
         if (offset > 0) url += "&offset=" + offset;
         if (limit > 0) url += "&limit=" + limit;
         VarCl.log(url);
+        // Remembered so that a response arriving after clear() is dropped instead of appended.
+        final int generation = mGeneration;
+        mLoading = true;
         AjaxCallback<XmlDom> cb = new AjaxCallback<XmlDom>() {
             // Runs when the request ends and calls the listener exactly once, unless parsing
-            // throws first.
+            // throws first or clear() was called while the request was running.
             @Override
             public void callback(String url, XmlDom xml, AjaxStatus status) {
+                if (generation != mGeneration) {
+                    // The lists were reset for another search; this page belongs to the old one.
+                    return;
+                }
+                // Released before parsing, so a failed or malformed page does not block paging.
+                mLoading = false;
                 // xml is null when the request itself failed
                 XmlDom objectsResult = xml != null ? xml.tag("result") : null;
                 boolean loadResult = false;
@@ -96,11 +127,19 @@
                     // A missing or non-numeric total or id throws NumberFormatException here,
                     // before the listener is reached.
                     mTotal = Integer.parseInt(objectsResult.text("total"));
+                    int pageSize = 0;
                     for (XmlDom xmlObject : objectsResult.tag("objects").children("object")) {
                         Item item = new Item(xmlObject);
                         addItem(item);
                         mIds.add(Integer.valueOf(xmlObject.text("id")));
+                        pageSize++;
                     }
+                    // An empty page means the server has nothing past this offset, even when its
+                    // total claims more.
+                    if (pageSize == 0) {
+                        mEndReached = true;
+                    }
+                    mLoaded = true;
                     // The result is true only when the response had a result element. A failed
                     // request or an error element leaves it false and the lists unchanged.
                     loadResult = true;
@@ -113,12 +152,31 @@
         aq.ajax(url, XmlDom.class, cb);
     }
 
+    /**
+     * Asks for the page that follows what is already held: the offset is the number of items in
+     * mItems, so items added through addItem or newItem count as well. Returns false, without
+     * sending anything, while a filter request is still running or once hasMoreObjects is false.
+     * A limit of 0 or less is left out of the request, as in the six-argument search.
+     */
+    public boolean searchNextObjects(AQuery aq, Context context, final OnObjectsRequestListner listner, final Boolean progressDialog, final Integer limit) {
+        if (mLoading || !hasMoreObjects()) {
+            return false;
+        }
+        searchObjectsByFilter(aq, context, listner, progressDialog, mItems.size(), limit);
+        return true;
+    }
+
     public void searchObjectsByIds(AQuery aq, Context context, final OnObjectsRequestListner listner) {
         // Unlike the filter search, this one always shows the progress dialog.
         aq.progress(Network.getProgressDialog(context));
+        final int generation = mGeneration;
         AjaxCallback<XmlDom> cb = new AjaxCallback<XmlDom>() {
             @Override
             public void callback(String url, XmlDom xml, AjaxStatus status) {
+                if (generation != mGeneration) {
+                    // clear() was called while this request was running; its result is dropped.
+                    return;
+                }
                 // xml is null when the request itself failed
                 XmlDom objectsResult = xml != null ? xml.tag("result") : null;
                 boolean loadResult = false;
@@ -126,6 +184,9 @@
                     // The items and ids are cleared so that this result replaces the previous list.
                     mItems.clear();
                     mIds.clear();
+                    // A fresh list: whether more remain now depends only on its size and the total.
+                    mLoaded = true;
+                    mEndReached = false;
                     mTotal = Integer.parseInt(objectsResult.text("total"));
                     for (XmlDom xmlObject : objectsResult.tag("objects").children("object")) {
                         Item item = new Item(xmlObject);
@@ -149,6 +210,39 @@
 
     public Integer getTotal() {
         return mTotal;
+    }
+
+    /**
+     * True before anything has been loaded, and afterwards while fewer items are held than the
+     * server's total and no filter page has come back empty.
+     */
+    public boolean hasMoreObjects() {
+        if (!mLoaded) {
+            return true;
+        }
+        return !mEndReached && mItems.size() < mTotal;
+    }
+
+    /**
+     * True from the moment a filter request is sent until its response reaches the callback.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Empties the items and ids and forgets the total, so that a new filter starts again from the
+     * first page. A request still running is abandoned: its response is dropped and its listener
+     * is not called.
+     */
+    public void clear() {
+        mGeneration++;
+        mItems.clear();
+        mIds.clear();
+        mTotal = 0;
+        mLoading = false;
+        mLoaded = false;
+        mEndReached = false;
     }
 
     public void addItem(Item item) {
